Remote list settings are treated as all or nothing, so one bad entry spoils the good ones. Lunch and dinner times come back with stray spaces, empty pieces or text that is not a time. A banner with no URL costs us every banner after it. The style config can hand out null templates and null or blank prompts. Each entry should be judged on its own: unusable ones dropped, the rest kept in order. The built-in list should step in only when nothing usable remains, or fewer than two times do.

Four getters here turn remote text into lists: the lunch times, the dinner times, the banners and the style config. Each has a fallback for a value that is missing altogether, but none copes well with a value that is mostly right. These values are probably typed by hand on a settings console, so a stray space, a trailing comma or a forgotten field is the ordinary kind of mistake, and the app should lose only the entry that has it.

The time getters look only at how many pieces the split produces. With zero or one piece they return the built-in pair; with two or more they pass every piece on untouched. The existing comment even records that "18:00, 21:00" yields " 21:00" with a leading space. The count says nothing about quality, so "18:00," counts as two and returns "18:00" plus an empty string, which whatever reads the times then has to survive.

The banner loop fails differently. It calls getBannerUrl().length() on each item with a non-zero classifyId, and Gson leaves a field null when the JSON does not mention it. The first such item, or a null item, throws inside the loop, and the surrounding catch swallows it. Banners collected before that point survive and everything after it is lost. If the bad item comes first, the list stays empty and the defaults appear although good remote banners were sent.

The style config checks each of its two lists for null and for emptiness, and stops there. A template list holding a single null counts as filled, so the default templates are not used and the caller receives the null. The same goes for an idea list of blank strings. A trailing comma in a JSON array is enough to cause this, because Gson reads leniently by default and turns it into a null element.

The common cause in the times and the style config is that the decision to use remote data is made on the list as a whole, before anyone has looked at the entries. So I turn the order round in those three getters: filter first, then decide on what is left. The fallbacks themselves keep their present values, and an entirely absent setting gives the same answer as before.

For the times I put the work into one helper, parseTimes, which takes the text and the two built-in times. Lunch and dinner carry the same block today apart from the key and the defaults, and fixing it twice would invite the two to drift apart. The helper trims each piece, keeps it if it matches TIME_PATTERN, and preserves the order in which the pieces came.

I keep the rule that fewer than two times means the built-in pair. It would be tempting to honour a single good entry, but the present code deliberately treats one as none, and the defaults come in twos, so a caller probably reads the list as a start and an end. What changes is that the rule now counts usable times. "18:00,abc" therefore gives 20:00 and 22:00 for dinner, where today it gives both pieces as they stand.

Two examples make the difference plain. For dinner, " 18:00, 2100 ,23:00" today returns three entries: " 18:00", " 2100 " and "23:00". Afterwards it returns "18:00" and "23:00", since 2100 has no colon. For lunch, "11:30," today returns "11:30" and an empty string; afterwards only one time is usable, so the result is "11:00" and "13:00". A clean "18:00,21:00,23:00" returns the same three entries under both.

The pattern needs some care so that it does not reject values that work now. An hour with one digit, such as "9:30", is accepted and left as written, because it passes through today and rewriting it is not what is being asked for. I also accept exactly "24:00", which is a natural way to write the end of an evening. Values such as "25:00", "12:60" or "18:00:00" are dropped. The last one is the only form I have doubts about, and whether any live setting uses seconds still has to be checked, although the built-in times suggest it does not.

I considered putting the trimming and checking into splitCsv itself. It is a public method with a general name, though, and it promises nothing about times, so other code may rely on getting every piece back. Leaving it alone and filtering in the helper keeps that contract intact.

For banners I move the test into isUsableBanner, which applies the same two conditions as now, a non-zero classifyId and a non-empty URL, but accepts a null item or a null URL as a plain no. With three banners where the second lacks its URL, the present loop returns only the first; the new one returns the first and the third. The try block stays, because a document that cannot be parsed, or one without a list, should still end in the default banners.

For the style config, usableTemplates drops null entries and usablePrompts drops null and blank ones. I do not judge a template any further, since this class has no rule for what a good template contains. An idea list of a null and "a cat" gives just "a cat", and one holding only blank strings gives the default prompts. Prompt text that is kept is not trimmed. The setters now always receive a new list, even when nothing was dropped, which matters only to someone comparing list identity. SdEditFragment reads the config through getConfig, and that call stays exactly as it is.

There is one limit I accept. If a single entry has the wrong JSON type, for example an object where a number belongs, Gson rejects the whole document and the built-in values apply as today. Rescuing the remainder would mean walking the JSON tree and repeating the field names here, which ties this class to the wire format for a much rarer mistake.

Tests should pin the times through parsing: surrounding spaces, a trailing comma, one good time among bad ones, "24:00", "25:00", "9:30" and an empty string. For banners, the telling case is an item without a URL placed first and then in the middle, with later items expected to survive. For the config, each list should be tried with only null entries while the other is good, to show that the two still fall back independently. The class comment at the top also has to say that entries are now checked singly.

@@ -2,7 +2,9 @@
  * Reads app settings from the RemoteSettings service and turns them into typed values, each with a
  * built-in fallback. Every lookup goes through getIntValue, getLongValue or getStringOr with one
  * of the key fields and a default. Some getters then split the text as a comma list or parse it as
- * JSON, and fall back to built-in lists when the result has nothing usable. The URL getters build
+ * JSON. The entries of such a list are checked one by one: an unusable entry is dropped and the
+ * others are kept in order. The built-in list is used when nothing usable remains or, for the meal
+ * times, when fewer than two times remain. The URL getters build
  * their fallback from getDomain, which in turn falls back to a string resource. One instance is
  * created lazily on the first Companion.getInstance call, and initAnalytics sets the service's
  * refresh interval and observer.
@@ -45,6 +47,11 @@
      * object.
      */
     public static final Lazy<RemoteConfig> instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ConfigFactory.INSTANCE);
+    /**
+     * A time of day as hours and minutes, such as "9:30" or "18:00". "24:00" is allowed as the end
+     * of a day.
+     */
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00";
     public final String accountUrlKey = "";
     public final String countKey = "";
     public final String countLimitKey = "";
@@ -136,21 +143,14 @@
             obj = new StyleItemRemote(getDefaultItems(), getPrompts());
         }
         StyleItemRemote styleItemRemote2 = (StyleItemRemote) obj;
-        Collection<StyleItem> templateList = styleItemRemote2.getTemplateList();
-        boolean z2 = false;
-        // A parsed config may have either list missing or empty. Each list is replaced on its own
-        // with a fresh default, so remote JSON that holds only templates still gets the default
-        // prompts.
-        if (templateList != null && !templateList.isEmpty()) {
-            z2 = true;
-        }
-        if (!z2) {
-            styleItemRemote2.setTemplateList(getDefaultItems());
-        }
-        Collection<String> ideaList = styleItemRemote2.getIdeaList();
-        if (!(ideaList != null && !ideaList.isEmpty())) {
-            styleItemRemote2.setIdeaList(getPrompts());
-        }
+        // A parsed config may have either list missing or empty, or hold entries that cannot be
+        // used. Each list is reduced to its usable entries and, when none remain, replaced on its
+        // own with a fresh default, so remote JSON that holds only templates still gets the
+        // default prompts.
+        ArrayList<StyleItem> templates = usableTemplates(styleItemRemote2.getTemplateList());
+        styleItemRemote2.setTemplateList(templates.isEmpty() ? getDefaultItems() : templates);
+        ArrayList<String> prompts = usablePrompts(styleItemRemote2.getIdeaList());
+        styleItemRemote2.setIdeaList(prompts.isEmpty() ? getPrompts() : prompts);
         return styleItemRemote2;
     }
 
@@ -187,20 +187,9 @@
     }
 
     public final ArrayList<String> getDinnerTimes() {
-        String stringOr = getStringOr(this.dinnerTimesKey, "");
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Splits on commas without trimming, so "18:00, 21:00" gives " 21:00" with a leading
-        // space; an empty string splits into one empty element.
-        List<String> splitCsv = splitCsv(stringOr);
-        // One entry is treated the same as none: "" or "19:00" both give 20:00 and 22:00, while
-        // "18:00,21:00,23:00" keeps all three entries.
-        if (splitCsv.size() == 0 || splitCsv.size() == 1) {
-            arrayList.add("20:00");
-            arrayList.add("22:00");
-        } else {
-            arrayList.addAll(splitCsv);
-        }
-        return arrayList;
+        // One usable time is treated the same as none: "" or "19:00" both give 20:00 and 22:00,
+        // while "18:00, 21:00,23:00" keeps all three times, without the space.
+        return parseTimes(getStringOr(this.dinnerTimesKey, ""), "20:00", "22:00");
     }
 
     public final int getIntValue(String str, int i) {
@@ -211,17 +200,8 @@
     }
 
     public final List<String> getLunchTimes() {
-        String stringOr = getStringOr(this.lunchTimesKey, "");
-        ArrayList<String> arrayList = new ArrayList<>();
-        List<String> splitCsv = splitCsv(stringOr);
         // Same rule as getDinnerTimes: "12:00" alone gives 11:00 and 13:00.
-        if (splitCsv.size() == 0 || splitCsv.size() == 1) {
-            arrayList.add("11:00");
-            arrayList.add("13:00");
-        } else {
-            arrayList.addAll(splitCsv);
-        }
-        return arrayList;
+        return parseTimes(getStringOr(this.lunchTimesKey, ""), "11:00", "13:00");
     }
 
     public final long getLongValue(String str, long j) {
@@ -278,10 +258,8 @@
                 StylesResponse stylesResponse = new Gson().fromJson(stringOr, StylesResponse.class);
                 if (stylesResponse != null) {
                     for (BannerItem next : stylesResponse.getList()) {
-                        // Keeps only items with a non-zero classifyId and a non-empty banner URL.
-                        // If none remain, or the JSON is absent or fails to parse, the three
-                        // default banners are used.
-                        if (next.getClassifyId() != 0 && next.getBannerUrl().length() > 0) {
+                        // An unusable item is skipped, and the items after it are still read.
+                        if (isUsableBanner(next)) {
                             arrayList.add(next);
                         }
                     }
@@ -289,6 +267,8 @@
             } catch (Exception unused) {
             }
         }
+        // If no usable item remains, or the JSON is absent or fails to parse, the three default
+        // banners are used.
         if (arrayList.isEmpty()) {
             addDefaultStyles(arrayList);
         }
@@ -372,6 +352,66 @@
         return getIntValue(this.switchKey, 0) == 1;
     }
 
+    // True for an item with a non-zero classifyId and a non-empty banner URL.
+    private final boolean isUsableBanner(BannerItem item) {
+        // Gson leaves the URL null when the JSON does not mention it, and a JSON array can hold
+        // null items.
+        if (item == null || item.getClassifyId() == 0) {
+            return false;
+        }
+        String bannerUrl = item.getBannerUrl();
+        return bannerUrl != null && bannerUrl.length() > 0;
+    }
+
+    /**
+     * Reads a comma list of times, in the order given. Spaces around a time are removed, and an
+     * entry that is not a time of day is dropped. The result always has at least two entries: when
+     * fewer than two times are usable, it holds the two defaults instead.
+     */
+    private final ArrayList<String> parseTimes(String str, String firstDefault, String secondDefault) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // An empty string splits into one empty element, which does not match the pattern.
+        for (String part : splitCsv(str)) {
+            String time = part.trim();
+            if (time.matches(TIME_PATTERN)) {
+                arrayList.add(time);
+            }
+        }
+        if (arrayList.size() < 2) {
+            arrayList.clear();
+            arrayList.add(firstDefault);
+            arrayList.add(secondDefault);
+        }
+        return arrayList;
+    }
+
+    // Copies the prompts that have visible text; a missing list gives an empty one.
+    private final ArrayList<String> usablePrompts(Collection<String> ideaList) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (ideaList != null) {
+            for (String idea : ideaList) {
+                // The text itself is kept as sent; trimming is only used for the blank test.
+                if (idea != null && idea.trim().length() > 0) {
+                    arrayList.add(idea);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // Copies the templates that are not null; a missing list gives an empty one.
+    private final ArrayList<StyleItem> usableTemplates(Collection<StyleItem> templateList) {
+        ArrayList<StyleItem> arrayList = new ArrayList<>();
+        if (templateList != null) {
+            for (StyleItem template : templateList) {
+                if (template != null) {
+                    arrayList.add(template);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public final List<String> splitCsv(String str) {
         // Splits on a comma, case-sensitive, with limit 0, which puts no cap on the number of
         // pieces.
